After the dialog for stopping a point-in-time view or a consistency group view closes, the code that opened it cannot tell what happened. It closes the same way whether the stop went through, failed, or was never sent because the view info was missing, and a user who backs out leaves no distinct answer either. Let the opener ask the dialog afterwards which of these applies: Disable never pressed, pressed but the view not stopped, or view stopped. This should work for both kinds of view. Existing callers, and what the user sees, must not change.

The dialog does its real work in disablePiTVolume, which builds a task, runs it through TaskFactory and then calls close. The comment there admits that close follows as soon as run returns, with no check of whether the task reported an error. Nothing from inside the task is kept. The task is an AbstractTask<Void>, so it has no result to hand back, and the dialog holds only its inputs: the facade, the view info objects, the parent window, the button and m_IsCgViewSelected.

That leaves the opener guessing. I know the view menu handler constructs the dialog for a single view and calls setVisible( true ) on it in one expression, which suits it while it needs nothing back. An opener that wants to select another row or start a follow-up step only after a real stop has nothing to ask. It would probably have to read the array state again and infer the answer, and that still would not separate a failed stop from a user who backed out.

A plain boolean would be the smallest answer, but it merges two cases an opener would treat differently. Backing out is a choice and needs no reaction, whereas pressing Disable without a stop going through may deserve one. So I use three values: NOT_REQUESTED as the initial state, NOT_STOPPED from the moment the stop is attempted, and STOPPED once the stop call has returned. A getter, getStopOutcome, exposes the current value.

I considered having the dialog stay open when the stop fails, since the close call is right there. That changes what users see, and it depends on how the busy task presents errors and when run returns, so I leave closing alone. I also considered passing a callback to the constructors, but that would mean more constructor variants for a single fact that can be read afterwards. A getter leaves both constructors as they are, and callers that ignore it are unaffected.

Where the value is set matters more than the value itself. NOT_STOPPED goes in at the top of disablePiTVolume, before the task exists, so every path that falls short of a stop already has the right answer. STOPPED goes directly after stopPITConsistencyGroupView and directly after stopPITView, inside the null checks. If either call throws, the assignment is skipped. If the refresh that follows throws, the outcome remains STOPPED, which is right because the view really has been stopped by then.

Take a group view whose info object is null. Today the task logs " cgview info not found." as severe, sends no stop, still refreshes and returns normally, and the dialog closes just as it would after a success. With the new lines all of that still happens, but getStopOutcome returns NOT_STOPPED. Take next a valid single view whose stopPITView call returns normally: today the opener learns nothing, and afterwards it reads STOPPED. If the user backs out, disablePiTVolume never runs and the value stays NOT_REQUESTED.

The task probably runs on a background thread while the opener reads from the event thread, so the field is volatile. One point still has to be checked: that run blocks until the task finishes. The immediate close suggests it does. If it does not, an opener reading straight after the dialog closes could see NOT_STOPPED for a stop still in progress, which is why the constant's comment describes that value as a stop that has not completed rather than as a definite failure.

A test with a stubbed facade should pin down five cases: a fresh dialog gives NOT_REQUESTED; a successful stop gives STOPPED for each constructor; a null info object gives NOT_STOPPED; a stop call that throws gives NOT_STOPPED; and a refresh that throws after a good stop still gives STOPPED. The last is the one most easily broken by someone moving the assignment to the end of the task. The comment beside close also needs to point to the getter, since that is where a reader would wonder how a failure becomes known.

@@ -51,6 +51,26 @@
 	private Window m_Parent ;
 	private JButton m_DisableButton ;
 	private boolean m_IsCgViewSelected ;
+
+	/**
+	 * What became of the stop that this dialog offers, for callers that
+	 * need to act on it once the dialog has closed.
+	 */
+	public enum StopOutcome
+	{
+		/** Disable was never pressed, so no stop was attempted. */
+		NOT_REQUESTED,
+		/** Disable was pressed, but the stop has not completed. */
+		NOT_STOPPED,
+		/** The stop call returned without an error. */
+		STOPPED
+	}
+
+	/**
+	 * Volatile because the stop task may set it on another thread than the
+	 * one the caller reads it from.
+	 */
+	private volatile StopOutcome m_StopOutcome = StopOutcome.NOT_REQUESTED ;
 	
 	/**
 	 * Creates a DisablePiTVolumeDialog. 
@@ -163,8 +183,21 @@
         }
     }
     
+    /**
+     * Tells what became of the stop, meant to be read after the dialog has
+     * closed. A failed refresh after a completed stop still counts as stopped.
+     * @return the outcome for the view this dialog was created with; never null.
+     */
+    public StopOutcome getStopOutcome()
+    {
+        return m_StopOutcome;
+    }
+
     private void disablePiTVolume()
     {
+        // Holds for every path on which no stop call returns normally.
+        m_StopOutcome = StopOutcome.NOT_STOPPED;
+
     	AbstractTask<Void> stopTask = new AbstractTask<Void>()
         {
     		@Override
@@ -175,13 +208,20 @@
     			// A null info object is logged as severe and no stop is sent, but the refresh
     			// below still runs and the task returns normally.
     			if(m_CgPitViewInfo != null)
+    			{
     				m_Facade.stopPITConsistencyGroupView(m_CgPitViewInfo);
+    				// Set before the refresh, so that a failing refresh does not hide the stop.
+    				m_StopOutcome = StopOutcome.STOPPED;
+    			}
     			else Trace.getComponent(119).println(Level.SEVERE," cgview info not found.");
     			}
     			else {
     	    	Trace.getComponent(119).println(Level.INFO,"Disable or stop the view.");	    		
     			if(m_PITViewInfo != null)
+    			{
     				m_Facade.stopPITView(m_PITViewInfo);
+    				m_StopOutcome = StopOutcome.STOPPED;
+    			}
     			else Trace.getComponent(119).println(Level.SEVERE,"view info not found.");
     			}
     			
@@ -194,7 +234,7 @@
         };
         TaskFactory.createBackgroundBusyTask(stopTask, m_Parent).run();
         // close is called as soon as run returns, with no check of whether the task reported an
-        // error.
+        // error; callers can ask getStopOutcome whether the view was stopped.
         close();
     }
 }
